Outside a bargain, the divide fee is always the gap between amount and paidAmount, and getDividePositive gives its sign. The DTO also carries pointsCash, the cash value of redeemed points, but it never enters that figure. When points pay part of the bill, the fee spread over the items comes out too large by exactly the points cash, and its sign can come out wrong. Callers need a way to ask, per bill, for points cash to count as paid. Bills that do not ask must keep today's results.

Today getDivideFee and getDividePositive each make the same two-way choice. If bargainFlag is set they measure amount against bargainPrice. Otherwise they measure it against paidAmount. getDivideFee returns the absolute difference and getDividePositive returns whether the difference is above zero. The choice is written out twice, once in each method, and neither copy looks at pointsCash, even though the field sits a few lines above with a builder default of BigDecimal.ZERO.

The problem is in the non-bargain branch. The difference amount minus paidAmount is meant as the part of the bill that was not paid and so has to be spread over the items as a discount. If a patient covers part of the bill with points and paidAmount holds only the money part, that difference also includes the points cash. The points cash is then treated as a discount. Take amount 100, paidAmount 70 and pointsCash 10. The present lines give a fee of 30 with positive true, but only 20 was actually conceded. Take amount 100, paidAmount 95 and pointsCash 10. The present lines give a fee of 5 with positive true. Counting the points, the patient paid 105, so the right answer is a fee of 5 with positive false: an overpayment to spread, not a discount.

I cannot simply add pointsCash to paidAmount in every case. Whether paidAmount already includes the points depends on how the bill was put together upstream, and I do not know that for every caller. Some flows probably already fold the points into paidAmount, and adding them again would undercount. So this should be an option that each bill sets when it is built, with the current behaviour as the default. A boolean field fits the class: it is a Lombok @Data/@Builder DTO, and the neighbouring pointsCash already uses @Builder.Default. I will add a pointsCashPaid flag with @Builder.Default false. Lombok then gives the builder a pointsCashPaid(boolean) method and the class an isPointsCashPaid/setPointsCashPaid pair, so callers can set it the same way they set everything else.

The other obvious route is an overload, such as getDivideFee(boolean), taking the choice as an argument. That would leave getDividePositive needing the same overload, and each caller would have to pass the same choice to both methods and keep them in step. The fee and its sign must always agree, because one is the absolute value of the difference the other tests. A property of the bill keeps them tied together.

The duplicated branch is what would let them drift apart. If I taught only one method about points cash, a bill could report a fee of 5 with a sign taken from a different comparison. So I will put the choice of comparison figure in one private helper, divideTarget. It returns bargainPrice when bargainFlag is set, paidAmount plus pointsCash when the new flag is set, and paidAmount otherwise. A second private helper, signedDivideFee, returns amount minus that target. getDivideFee becomes the abs of the signed value and getDividePositive becomes its compareTo against zero being above zero. Both read the same number, so they cannot disagree.

I am naming the helpers without a get prefix and making them private on purpose. The class is a @Data DTO and is probably serialised somewhere. A public getSignedDivideFee would quietly add a property to any JSON built from it. getDivideFee and getDividePositive already appear that way, and I do not want to add more.

The bargain branch ignores the new flag. A bargained bill is measured against the agreed bargainPrice, which is a price, not a payment. How that price was settled, in cash or in points, does not change the gap between the list amount and the agreed price. So with bargainFlag set, amount 100 and bargainPrice 85, the fee stays 15 and positive stays true whatever pointsCashPaid says. The old comment on getDivideFee says bargainPrice is read only when bargainFlag is set. That stays true, and I will extend the comment to say when pointsCash is read.

pointsCash has a builder default, but a setter or the all-args constructor can still leave it null. With the flag off it is never read, which matches today. With the flag on, I treat a null pointsCash as no points and fall back to paidAmount alone rather than throwing on the add. The flag asks for points to be counted, and a bill with no points recorded simply has none to count. paidAmount and amount are read exactly as before, so their behaviour with nulls does not change.

One side effect needs stating. @AllArgsConstructor takes the fields in declaration order, so a new field adds a parameter to that constructor. I will declare the flag right after pointsCash, where it belongs by meaning. The builder passes every field through that constructor, so builder users are unaffected. A positional call with the old argument list would no longer compile, but with this many fields the class is probably built through the builder or the no-args constructor and setters. Nothing else about the constructor, the getters or getUpdateItems changes.

The javadoc on getDividePositive gives worked examples with amount 100. I will keep those, since with the flag off they still hold: paid 80 gives 20 and true, paid 120 gives 20 and false, and equal values give false. I will add one example with the flag on, so the comment describes the method as it will behave.

A test should pin down several cases. With the flag off, the two examples above keep their present results: 30/true for paid 70 and 5/true for paid 95, each with pointsCash 10. With the flag on, the same inputs give 20/true and 5/false. The boundary where paidAmount plus pointsCash equals amount should give fee 0 and positive false. A bargained bill should give the same fee and sign with the flag on and off. Finally, with the flag on and pointsCash null, the result should equal the flag-off result instead of throwing.

@@ -43,6 +43,11 @@
     @Builder.Default
     private BigDecimal pointsCash = BigDecimal.ZERO;
 
+    // When set, pointsCash counts as paid alongside paidAmount when the divide fee is worked out
+    // for a bill that is not bargained. Off by default, so the fee stays amount minus paidAmount.
+    @Builder.Default
+    private boolean pointsCashPaid = false;
+
     private BigDecimal points;
 
     //订单级别优惠 非商品级别
@@ -83,26 +88,41 @@
         return updateItems;
     }
 
-    // Absolute difference between amount and the bargain price (if bargained) or the paid amount
+    // Absolute difference between amount and the bargain price (if bargained) or the paid amount,
+    // the latter plus pointsCash when pointsCashPaid is set
     public BigDecimal getDivideFee() {
 
-        // bargainPrice is read only when bargainFlag is set.
-        if (bargainFlag) return amount.subtract(bargainPrice).abs();
-
-        return amount.subtract(paidAmount).abs();
+        // bargainPrice is read only when bargainFlag is set; pointsCash only when it is not
+        // and pointsCashPaid is set.
+        return signedDivideFee().abs();
 
     }
 
     /**
      * Gives the sign that getDivideFee drops. With amount 100, paid 80 gives fee 20 and true,
-     * while paid 120 gives fee 20 and false; equal values give false.
+     * while paid 120 gives fee 20 and false; equal values give false. With pointsCashPaid set,
+     * paid 95 and pointsCash 10 give fee 5 and false.
      */
     public boolean getDividePositive() {
 
-        if (bargainFlag)
-            return amount.subtract(bargainPrice).compareTo(BigDecimal.ZERO) > 0;
+        return signedDivideFee().compareTo(BigDecimal.ZERO) > 0;
+    }
 
-        return amount.subtract(paidAmount).compareTo(BigDecimal.ZERO) > 0;
+    // The figure amount is measured against: bargainPrice when bargained, otherwise paidAmount,
+    // with pointsCash added when pointsCashPaid is set (a null pointsCash counts as none)
+    private BigDecimal divideTarget() {
+
+        if (bargainFlag) return bargainPrice;
+
+        if (pointsCashPaid && pointsCash != null) return paidAmount.add(pointsCash);
+
+        return paidAmount;
+    }
+
+    // amount minus the divide target; its absolute value is the divide fee, its sign the divide direction
+    private BigDecimal signedDivideFee() {
+
+        return amount.subtract(divideTarget());
     }
 
 }
